The spell check of the rich text editor should run through the document once, from top to bottom. Today it starts wherever the caret happens to be and goes round past the end. A misspelling that occurs twice can then be offered twice at one place and never at the other, and a word already dealt with can come up again.

Wherever the caret is, the first misspelled word should be looked for from the top, and the check should never go back. A word that cannot be found further on is passed over. If none can be found, the document may stay selected.

The check works with two positions that have to agree. One is index, which walks through words from 0 upwards. The other is the place in the editor where the browser's find object continues, which is the current selection or caret. invokeSpellChecker resets index and clears ignored and changedAll, but nothing there sets the second position. The list begins with what is probably the first misspelling in the text, while the search begins wherever the user last clicked.

SetWrapFind(true) hides this most of the time, because a word that only occurs above the caret is still reached by going round. It goes wrong as soon as a misspelling repeats. Take the text "teh cat wnet home teh dog" with the caret after "home", so that words holds teh, wnet, teh. At index 0 the search runs forward from the caret and selects the second teh. The user ignores it once. At index 1 it goes round and selects wnet. At index 2 it runs on from wnet and selects the second teh again. The first teh is never offered, and the other one is offered twice.

With the new lines the same text and caret give the first teh at index 0, wnet at index 1 and the second teh at index 2. For a document whose caret already sits at the top the sequence is the same as now, so the difference only shows where the two positions disagree today.

To get to the top I use what the class already has at hand: the editor's executeCommand and the find object. The find object continues behind the selection, so once selectAll has run there is nothing left ahead, and a wrapping search has to come round to the start of the document. That gives the first occurrence without any new call on the editor. A side benefit is that a caret standing inside a misspelled word probably no longer hides that word, since the search no longer begins or ends in the middle of it. The other option is to compute character offsets from the plain text and map them back to the document, but that is far more machinery, and formatting makes the mapping fragile.

Wrapping is only right for that first search. Afterwards it does harm whenever an entry has no whole-word match further on, which is possible if the checker and the browser disagree about word boundaries. The search would then return to an earlier occurrence, perhaps one the user ignored once, and if the user has meanwhile chosen to change that word everywhere, it would be changed against their wish. So later searches stop at the end of the document, and the entry is passed over. The cost is that an entry whose own place cannot be matched may jump ahead to a later occurrence, and words in between are then missed. I accept that in exchange for never undoing a decision.

The flag positioned records whether a word has been selected since the check began. It becomes true only when a search succeeds, so if the first entry is not found, the next one is still looked for from the top. It has to be reset together with index, because the object probably outlives a single check: the editor keeps it in a field and calls invokeSpellChecker on it. The public methods keep their signatures, so that calling code is unaffected.

One edge remains. If not a single entry can be found, the document stays selected when the check ends. That should be rare, as the words come from the document's own text, and I know of no call here that would put the old caret back.

A test should pin down the repeated teh with the caret in the middle, a second check on the same object with the caret left at the end, and a first entry that has no match followed by one that has. It still has to be checked in a running editor that selectAll on its own does not mark the document as modified.

@@ -43,6 +43,12 @@
 
 	private int index;
 
+	/**
+	 * Whether a word has been selected since the check began. Until then the caret is wherever the
+	 * user left it, which says nothing about the place of the first misspelled word.
+	 */
+	private boolean positioned;
+
 	private final Set<String> ignored = new HashSet<String>();
 
 	private final Map<String, String> changedAll = new HashMap<String, String>();
@@ -94,6 +100,7 @@
 			return;
 		}
 		index = 0;
+		positioned = false;
 		ignored.clear();
 		changedAll.clear();
 		ui = new SpellCheckerDefaultDialog(shell);
@@ -134,7 +141,8 @@
 	/**
 	 * Selects the next misspelled word that the user has not ignored everywhere and shows it in
 	 * the dialog; words to change everywhere are changed on the way. After the last word the
-	 * dialog closes.
+	 * dialog closes. A word that is not found between the place reached and the end of the
+	 * document is passed over.
 	 */
 	private void showNext() {
 		for (; index < words.length; index++) {
@@ -156,16 +164,34 @@
 	}
 
 	/**
-	 * Selects the next occurrence of the word in the editor, as a whole word.
+	 * Selects the next occurrence of the word in the editor, as a whole word. The first word is
+	 * looked for from the top of the document; each later one from the word selected or changed
+	 * last to the end of the document, so that the check never goes back to a word that the user
+	 * has already dealt with.
 	 */
 	private boolean select(String word) {
+		if (positioned)
+			return find(word, false);
+		// the search goes on behind the selection: with everything selected, it comes round to the top
+		editor.executeCommand("selectAll", false, ""); //$NON-NLS-1$ //$NON-NLS-2$
+		positioned = find(word, true);
+		return positioned;
+	}
+
+	/**
+	 * Searches forward from the end of the selection for the word, as a whole word, and selects it.
+	 *
+	 * @param wrap whether to go on from the top when the end of the document is reached
+	 * @return whether the word was found
+	 */
+	private boolean find(String word, boolean wrap) {
 		WebBrowserFind findObject = editor.getWebBrowser().getFindObject();
 		char[] search = new char[word.length() + 1];
 		word.getChars(0, word.length(), search, 0);
 		findObject.SetSearchString(search);
 		findObject.SetEntireWord(true);
 		findObject.SetMatchCase(true);
-		findObject.SetWrapFind(true);
+		findObject.SetWrapFind(wrap);
 		findObject.SetFindBackwards(false);
 		int[] found = new int[1];
 		findObject.FindNext(found);
